The login form shows the account as created or logged in whenever the server answers. It never looks at the status code. A rejected login (wrong password, unknown account) or a refused registration gets its body handed to the account parser. At best the user then sees a raw parser exception. At worst a meaningless account is stored.

Only 2xx answers should count as success. Any other answer should show the server's own explanation if the body has one, and the status code if not. After a login rejected for bad credentials, the password field should be cleared so the user can retry.

Today the request listener built by `createUserRequestListener` receives `onResponse(Reader responseReader, int statusCode)` and throws the status code away. Every answer that reaches `onResponse` goes to `tryHandleUserResponse`. The file's own header describes that path as the one that stores the parsed account. The only failures the form knows about once a request is sent are transport failures through `onResponseFailed` and exceptions thrown while parsing, persisting or writing the preferences.

So whether a wrong password is caught depends on luck. Take a login with the wrong password, where the server answers 401 with a body like {"message":"Invalid credentials"}. That body is handed to the user parser. If the parser throws, the user sees the `login_error_failed` text wrapped around a parser exception message, which means nothing to them. If the parser is lenient and builds an object with empty fields, the success path probably stores it, marks the user logged in and posts the success event. That is clearly wrong.

The cause is in this file, not the transport layer. The status code is already passed to the listener, and `ServerHelper` probably delivers non-2xx answers through `onResponse` rather than `onResponseFailed`; otherwise the parameter would have little reason to exist. That still has to be confirmed against the server library. Either way, checking the code in the listener is correct and costs nothing if those answers never arrive.

The plan is to branch in `onResponse`. A status from 200 up to, but not including, 300 keeps going to `tryHandleUserResponse` exactly as now. Anything else goes to a new error path. I express the bounds with `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` so the range reads as HTTP semantics and not as bare numbers. Redirects count as failures here. An account body never comes with a 3xx, and the transport would normally follow redirects before answering.

The error path reads the body into a string and tries to get something a person can read from it. The body may be JSON, plain text or an HTML error page from a proxy. For a body starting with a brace, I parse it with the `org.json` classes the file already uses. I return the first non-empty value under a small ordered set of keys, "message" and then "error". I check `isNull` first, because `optString` on a JSON null gives the four letters "null", which should not reach the user. A body starting with "[" or "<" gives nothing usable, so it returns null. Any other non-empty text is shown as it is. Whatever comes out is cut to a fixed length with "..." appended, so a long stack trace cannot fill the screen.

When no usable message comes out, the detail is "HTTP " followed by the status code. That detail goes into the existing `login_error_failed` string, which already takes one formatted argument; the file uses it that way for exception messages. I deliberately add no new string resources. The layout and its strings are shared with other screens, and reusing the existing format keeps the wording consistent with the other failures. The "HTTP" prefix is untranslated. That matches the existing practice of putting raw exception messages into the same slot.

Reading the body deserves care. The reader may be large (an HTML page) or absent. I read in fixed-size chunks and stop once the collected text reaches a cap of a few thousand characters. A missing reader gives an empty string, which is treated as "nothing to show". An `IOException` while reading is logged and leaves the message null, so the user still gets the status code and never gets stuck with disabled buttons. A JSON body cut off by the cap fails to parse. That `JSONException` is logged and also falls back to the status code, which is acceptable because such a body would not have produced a short message anyway. I do not close the reader, because the success path does not close it either; ownership probably stays with the server library.

For bad credentials I want a small usability gain that belongs to this form's job. A login answered with 401 or 403 clears the password input and requests focus on it, so the user can retype straight away. A refused registration keeps both inputs: the usual reason there is something like an address already in use, and wiping a freshly chosen password would just annoy. To make that distinction the listener needs to know which kind of request it belongs to. `createUserRequestListener` therefore gains the `isRegistration` flag next to the e-mail. It is private, so only the two call sites in `trySendUserRequest` change.

I considered two alternatives. One is to check the status inside `tryHandleUserResponse` and throw, letting the existing catch show the error. That would mix two meanings in one catch and still show an exception-shaped message. It would also make it awkward to clear the password only for rejected logins. The other is to treat only 401 and 403 specially and keep parsing everything else as an account. That leaves 400, 404, 409 and 5xx answers open to the same misreading. A plain success range is simpler and safer.

The button state stays consistent. The error path ends in `showError`, which already calls `setRequestRunning(false)`, re-enables both buttons and shows the error text. The success branch is unchanged, so its own `setRequestRunning(false)` still runs. Every `onResponse` therefore still ends a running request. Nothing changes in how requests are built or sent, in the JSON sent to the server, or in what callers receive from `instantiateDefault` and `instantiateWithoutRegisterButton`. The login activity and the payment screen embed the fragment through those factories and see no API difference.

Two examples. A login answered 401 with {"message":"Invalid credentials"}: today the body reaches the account parser. With the change, the error line shows the `login_error_failed` text with "Invalid credentials", the password field is empty and focused, and no account is stored. A registration answered 500 with an HTML page: today the parser probably fails with a message about unexpected characters. With the change, the detail is "HTTP 500" and both inputs keep their text. A 200 with a valid account body behaves exactly as it does now.

The header comment currently says the listener either stores the parsed account or routes the failure to `showError`. It needs to state that only a 2xx answer is parsed as an account and that other statuses become a readable message. The javadoc on `createUserRequestListener` should also say that the request kind is captured and why.

A test should pin down the edge cases. A 2xx still reaches persistence, and 199 and 300 do not. A JSON body with "message" wins over "error". A JSON null or empty value falls through to the next key and then to "HTTP n". HTML and array bodies fall back to the status code. Over-long text is cut with "...". A null reader does not crash. A 401 login clears the password, while a 401 registration and a 500 login do not. After every error the buttons are enabled and the error text is visible.

@@ -1,8 +1,9 @@
 /*
  * Both buttons share one click handler, which checks the input and the network before choosing
  * login or registration by the clicked view's id. The request goes through ServerHelper with a
- * JSON body and a listener that captures the e-mail. That listener either stores the parsed
- * account or routes the failure to showError. setRequestRunning and showError are the only places
+ * JSON body and a listener that captures the e-mail and the request kind. That listener stores the
+ * parsed account only for a 2xx answer; any other status is turned into a readable message, and
+ * every failure is routed to showError. setRequestRunning and showError are the only places
  * that change the button and error-text state. Together they keep the buttons disabled exactly
  * while a request is pending.
  */
@@ -34,7 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 
 /**
  * Login form (e-mail, password) with an optional register button. A successful answer is the
@@ -46,6 +49,17 @@
     private static final String LOG_TAG = LoginFragment.class.getSimpleName();
 
     private static final String BUNDLE_KEY_SHOW_REGISTER_BUTTON = "bundle_key_show_register_button";
+
+    /**
+     * Keys checked, in order, for a readable message in a JSON error body.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error"};
+    /**
+     * Error bodies are read only up to about this many characters; anything beyond cannot be shown.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+    private static final int READ_BUFFER_SIZE = 512;
 
     private EditText mEmailInput;
     private EditText mPasswordInput;
@@ -116,9 +130,9 @@
             setRequestRunning(true);
             String userJson = new JSONObject().put("email", email).put("password", password).toString();
             if (isRegistration) {
-                ServerHelper.sendRegisterUserRequest(userJson, createUserRequestListener(email));
+                ServerHelper.sendRegisterUserRequest(userJson, createUserRequestListener(true, email));
             } else {
-                ServerHelper.sendLoginUserRequest(userJson, createUserRequestListener(email));
+                ServerHelper.sendLoginUserRequest(userJson, createUserRequestListener(false, email));
             }
         } catch (ApiNotInitializedException | JSONException e) {
             showError(e.getMessage());
@@ -126,13 +140,19 @@
     }
 
     /**
-     * The trimmed e-mail is captured because the success path stores it in the preferences.
-     */
-    private RequestListener<Reader> createUserRequestListener(final String email) {
+     * The trimmed e-mail is captured because the success path stores it in the preferences; the
+     * request kind decides how a rejected answer is treated.
+     */
+    private RequestListener<Reader> createUserRequestListener(final boolean isRegistration, final String email) {
         return new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader responseReader, int statusCode) {
-                tryHandleUserResponse(responseReader, email);
+                // Only a 2xx answer carries an account; any other body is an error description.
+                if (isSuccessStatus(statusCode)) {
+                    tryHandleUserResponse(responseReader, email);
+                } else {
+                    handleErrorResponse(responseReader, statusCode, isRegistration);
+                }
             }
 
             @Override
@@ -162,6 +182,82 @@
         }
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Shows the server's own explanation when the body holds one, and the status code otherwise.
+     * A login rejected for its credentials also clears the password, so the next try starts from
+     * an empty field; a rejected registration keeps both inputs for correction.
+     */
+    private void handleErrorResponse(Reader responseReader, int statusCode, boolean isRegistration) {
+        String serverMessage = null;
+        try {
+            serverMessage = extractServerMessage(readResponseBody(responseReader));
+        } catch (IOException e) {
+            Log.w(LOG_TAG, ":: handleErrorResponse :: could not read error body", e);
+        }
+        String detail = serverMessage != null ? serverMessage : "HTTP " + statusCode;
+        if (!isRegistration && (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
+            mPasswordInput.setText("");
+            mPasswordInput.requestFocus();
+        }
+        showError(mContext.getString(R.string.login_error_failed, detail));
+    }
+
+    private static String readResponseBody(Reader responseReader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (responseReader == null) {
+            return body.toString();
+        }
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while (body.length() < MAX_ERROR_BODY_LENGTH && (read = responseReader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns null when the body holds nothing worth showing: it is empty, a JSON document without
+     * a known message key, or markup such as an error page.
+     */
+    private static String extractServerMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                for (String key : SERVER_MESSAGE_KEYS) {
+                    if (json.isNull(key)) {
+                        continue;
+                    }
+                    String value = json.optString(key).trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        return shorten(value);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, ":: extractServerMessage :: error body is not valid JSON", e);
+            }
+            return null;
+        }
+        if (trimmed.startsWith("[") || trimmed.startsWith("<")) {
+            return null;
+        }
+        return shorten(trimmed);
+    }
+
+    private static String shorten(String message) {
+        return message.length() > MAX_ERROR_MESSAGE_LENGTH
+                ? message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "..."
+                : message;
+    }
+
     /* =============================================================== *
      *                               VIEWS
      * =============================================================== */
